Tapping voice messages in the chat behaves oddly. If I pause a voice message and tap it again, it starts over from the beginning instead of continuing where it stopped. If I tap a second message while the first is playing, the second does not play. The first one only pauses, and its wave animation keeps running on a clip that is silent. The animated play call should act like a proper player toggle. Tapping the playing clip pauses it. Tapping the paused clip continues it. Tapping a different clip switches to it, and the old bubble goes back to its resting frame.

The animated overload of playSound decides what to do from two facts only: whether the shared player is playing, and whether the url is empty. When a player exists and `isPlaying()` is true, it stops the drawable it was handed, resets that drawable to frame 0, calls `pause()` and returns. Otherwise it calls `mMediaPlayer.reset()` and loads the url from scratch. It never asks whether the url it was given is the clip the player is holding.

That explains both symptoms. Say "a.amr" is playing and the user taps it again. The code pauses it, which is fine. On the third tap `isPlaying()` is false, so the code resets, loads "a.amr" again and plays it from position 0. The paused position is lost, and `isPause` is still true from the earlier pause. Now say the user taps "b.amr" while "a.amr" plays. `isPlaying()` is true, so the code stops b's drawable, which was never running, and pauses a. The drawable for a was started by the earlier call and nothing ever stops it. The completion listener that would stop it never fires, because the clip is paused rather than finished. The user sees a spinning animation on a silent bubble, and b never plays.

The fix needs the manager to remember two more things next to `isPause`: the url of the clip it loaded, and the animation bound to that clip. With those, the toggle has three cases. Same url and playing means pause. Same url and paused means continue. Anything else means stop the previous animation, reset and load. An empty url keeps its meaning as "pause whatever is playing".

I keep all of this inside the manager rather than asking the chat adapter to track which bubble is active. The adapter already hands over the drawable and the url on every tap, so the manager has the information it needs. The manager also owns the single shared player, so it is the only place that knows what that player is doing. Several screens drive the same static player through the plain overload, so a tracker inside one adapter would drift out of step with it.

I also considered comparing drawables instead of urls to recognise the same clip. A recycled list row may hand a different drawable instance for the same message after it rebinds, while the url stays stable. So the url decides identity. The drawable of the latest call becomes the bound animation, and whenever I stop "the current animation" I stop the bound one. On the pause path I stop the drawable that was passed in as well, as today.

Stopping the bound animation belongs in `pause()` itself, because other screens call `MediaManager.pause()` directly. If a chat clip is playing when that happens, its bubble should fall back to frame 0 too. For the same reason `resume()` restarts the bound animation when there is one. The same-clip continue path therefore only rebinds the drawable and calls `resume()`, which starts playback and the animation together without starting the animation twice.

Every path that takes the player away from the remembered clip has to forget it. The plain playSound overload resets the player for its own source. It stops the bound animation, clears the url and drawable, and clears `isPause`. `release()` does the same after freeing the player, so a later call on a fresh player never thinks a clip is paused. The animated completion listener stops both the original drawable and the bound one, then clears the url and drawable. A clip that has played to the end is therefore loaded again from the start rather than "continued". The error listener resets the player and returns false, so MediaPlayer then calls the completion listener, and that covers the error case without touching the listener.

The IOException branch of the animated overload currently only prints the stack trace. The drawable has already been started and the url already recorded, so the animation would keep spinning over a clip that never loaded. Now the catch stops the bound animation and clears the url and drawable. The next tap on the same message then retries with a clean reset instead of trying to resume a source that failed.

Clearing `isPause` whenever a new source replaces the old one makes the field's comment false, because it says only `resume` clears it. I rewrite that comment, and I update the file header, which describes the toggle as only pausing on a second call. For the screens that use the plain overload and later call `resume()`, nothing they can observe changes. Before, a stale `isPause` made `resume()` call `start()` on a clip that was already playing, which does nothing. Now `resume()` simply skips that call.

Some edge cases remain. The first-ever call with an empty url still tries to play it, because the check only runs when a player exists, and the existing comment still says so. An empty url on an existing player pauses and stops the bound animation, as before. If `isPause` is true but the url differs, the old clip is abandoned and the new one loaded, and `isPause` is reset so it cannot leak into the new clip. If the same url is passed but the player is neither playing nor paused, for example after completion, the code falls through to a fresh load.

Worked through with values, the difference is this. Tap "a.amr", tap it again, then tap it a third time. Under the present code that plays, pauses, and then restarts at position 0. Under the new code it plays, pauses, and continues from the paused position with the animation running again. Tap "a.amr" and then "b.amr" during playback. Today a is paused with its animation still running and b does not play. With the change, a's animation is stopped on frame 0, the player is reset and b plays with its own animation.

A test with a fake player and two drawables should pin down these cases. Same url twice gives a pause with the position kept. Same url three times gives a resume, not a reset. A different url while playing stops the first drawable and starts the second. A completion clears state, so the next tap reloads. `release()` followed by a play never resumes. `pause()` called from outside stops the bound drawable.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through one shared static MediaPlayer, created on first use and reset for each new
  * source. One playSound plays a URL with the caller's completion listener. The other also runs a
- * frame animation and acts as a toggle, pausing when it is called again during playback. pause and
- * resume track a paused flag, and release frees the player so that the next play creates a new
- * one.
+ * frame animation and acts as a toggle: called again with the playing URL it pauses, called with
+ * the paused URL it continues from the paused position, and called with another URL it stops the
+ * previous animation and plays the new clip. pause and resume track a paused flag and the bound
+ * animation, and release frees the player so that the next play creates a new one.
  */
 package com.elrenix.elrenix.wanneng;
 
@@ -23,10 +24,18 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set only by pause and cleared only by resume, so resume restarts playback only after a
-     * pause.
+     * Set by pause; cleared by resume and whenever a new source or release replaces the paused
+     * clip, so resume restarts playback only after a pause of the current clip.
      */
     private static boolean isPause;
+    /**
+     * Url loaded by the animated playSound, or null when the player holds no such clip.
+     */
+    private static String mCurrentUrl;
+    /**
+     * Animation bound to mCurrentUrl; stopped on pause and restarted on resume.
+     */
+    private static AnimationDrawable mCurrentAnimation;
 
     /**
      * 播放音频
@@ -46,6 +55,11 @@
         } else {
             mMediaPlayer.reset();
         }
+        // This overload has no animation, so it takes the player away from any animated clip.
+        stopCurrentAnimation();
+        mCurrentAnimation = null;
+        mCurrentUrl = null;
+        isPause = false;
         try {
             //设置播放完成监听
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -78,17 +92,36 @@
         } else {
             // This check runs only when a player already exists, so a first call tries to play
             // even with an empty url.
-            if (isPlaying()||TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
                 mAnimationDrawable.stop();
                 mAnimationDrawable.selectDrawable(0);
                 MediaManager.pause();
                 return;
-            } else {
-                //重置音频
-                mMediaPlayer.reset();
             }
+            if (url.equals(mCurrentUrl)) {
+                if (isPlaying()) {
+                    // Same clip while playing: pause and keep the position.
+                    mAnimationDrawable.stop();
+                    mAnimationDrawable.selectDrawable(0);
+                    MediaManager.pause();
+                    return;
+                }
+                if (isPause) {
+                    // Same clip while paused: continue; resume restarts the bound animation.
+                    mCurrentAnimation = mAnimationDrawable;
+                    MediaManager.resume();
+                    return;
+                }
+            }
+            //换了一段语音或上一段已播完，停止上一个动画并重置音频
+            stopCurrentAnimation();
+            mMediaPlayer.reset();
+            isPause = false;
         }
         try {
+            //记录当前语音及其动画
+            mCurrentAnimation = mAnimationDrawable;
+            mCurrentUrl = url;
             //播放动画
             mAnimationDrawable.start();
             //设置播放完成监听
@@ -99,6 +132,10 @@
                 public void onCompletion(MediaPlayer mp) {
                     mAnimationDrawable.stop();
                     mAnimationDrawable.selectDrawable(0);
+                    // A finished clip is loaded again from the start on the next call.
+                    stopCurrentAnimation();
+                    mCurrentAnimation = null;
+                    mCurrentUrl = null;
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
@@ -113,6 +150,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The clip never loaded, so do not animate it or try to continue it later.
+            stopCurrentAnimation();
+            mCurrentAnimation = null;
+            mCurrentUrl = null;
         }
     }
 
@@ -125,6 +166,8 @@
             mMediaPlayer.pause();
             //记录暂停状态
             isPause = true;
+            //停止当前语音的动画
+            stopCurrentAnimation();
         }
     }
 
@@ -137,6 +180,10 @@
             mMediaPlayer.start();
             //修改播放状态
             isPause = false;
+            //恢复当前语音的动画
+            if (mCurrentAnimation != null) {
+                mCurrentAnimation.start();
+            }
         }
     }
 
@@ -149,6 +196,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        stopCurrentAnimation();
+        mCurrentAnimation = null;
+        mCurrentUrl = null;
+        isPause = false;
     }
 
     /**
@@ -162,4 +213,14 @@
         return false;
     }
 
+    /**
+     * 停止当前语音的动画并回到第一帧
+     */
+    private static void stopCurrentAnimation() {
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.stop();
+            mCurrentAnimation.selectDrawable(0);
+        }
+    }
+
 }
